When a source lists several tracks of one kind, the start-up data describes all of them badly. Two type-32 or two height-5 tracks go out under the same id, each with its own config, several type 108/109 tracks share one code, and the primary track can be one that is never described. A player then may set up a decoder with the wrong config.

Describe exactly one track per kind: the one an override names, otherwise the first. The primary track must always be a described one, or none if nothing is described. An override matching no listed track of its kind should still be used as the id.

The start-up data consists of two payloads that have to agree with each other: a tree with a tagged node per track, and a list of descriptors coded with the same 1, 2 or 3. Both loops walk all the tracks and act on every one that passes a type or height test. Nothing in either loop limits a kind to one entry, so the result is only sound when the source lists at most one track of each kind.

The clearest fault is in how buildVideoInit picks the id. It starts from the track's own width value, then replaces it with videoOverride for any type-32 track and with audioOverride for any height-5 track. Those fields are nonzero in practice even when nobody asked for an override, because findDefaultTracks fills them with the first matching id. So the second height-5 track is announced under the first one's id, while the config that follows still comes from the second track.

Take three tracks: id 1 with type 32, and ids 2 and 3, both with height 5 and some other type, on a source that can seek, with zero overrides. findDefaultTracks sets videoOverride to 1 and audioOverride to 2. The present loop then yields three descriptors with ids 1, 2 and 2, coded 1, 2 and 2, and the last of them carries the config of track 3. The tree gets two nodes tagged 2 as well.

The primary track makes it worse. findPrimaryTrack overwrites primaryTrackId each time it meets a height-5 track that isn't type 32, so it ends on the last one, id 3 here. Yet no descriptor is ever written with id 3. Anything that refers to the primary track, probably the dependency in the other descriptors, then points at a channel the player has never been told about.

An explicit override shows the same weakness from another side. With two type-32 tracks, ids 1 and 2, and videoOverride set to 2, both descriptors say id 2, and the first holds the config of track 1. A player that takes the first match would decode track 2 with track 1's settings. The primary id comes out as 1, the first nonzero id, which again no descriptor carries.

The cause is that the file chooses an id per kind but never chooses a track. So I want findDefaultTracks to settle on a track as well, remembering its index next to the id it already records. The type and height tests then live in that one method, and the two payload builders and the primary search ask which kind, if any, a given index was chosen for. They can no longer drift apart, since none of them classifies tracks on its own.

A lighter option would be to drop the override substitution and give every track its own id. That removes the duplicate ids, but two descriptors would still share code 2 and two nodes would share tag 2, which leaves the pairing between tree and descriptors ambiguous. It would also make an override meaningless. Handing out fresh codes per track is another way, but then the player would be shown several alternatives at once, which is not what a default or an override expresses.

The choice itself is simple: the first track of a kind is taken provisionally, and a later one replaces it only if its id equals the wanted id and the provisional one's does not. With zero overrides the wanted id is the first nonzero id of that kind, so the first track normally stays. If the first track of a kind has id 0, the field remains 0 until a later track supplies a nonzero id, and that later track is then chosen, so id and config still belong together.

An override may also name an id that no track of its kind has. Today a lone type-32 track with id 1 and videoOverride 7 is described under id 7, and a caller may rely on that to open a channel the source serves but does not list. I keep it: no track matches, the first of the kind stays chosen, and the presented id is still the override. What changes in that case is the primary id, which becomes 7 rather than 1 if there is no height-5 track, because 7 is the id that is really described.

For type 108 and 109 there is no override, only otherTrackId, which already holds the first matching id. Several such tracks keep distinct ids today but share code 3 and tag 3, so the same ambiguity applies and the same rule fits: the first one is described and the rest are left out. Those others can probably still be opened by id, as the choice only touches what is announced.

The primary search keeps its preference order. A height-5 choice wins wherever it sits in the list; otherwise the first nonzero id among the chosen tracks is used. The difference is that tracks which are not chosen no longer count. A leading track of an unrecognised kind used to become primary when no height-5 track followed, although it is left out of the descriptors. If no track is recognised at all, the primary id is now 0, the value this class already uses for having none.

Running the examples through the new lines: for ids 1, 2 and 3 the chosen indexes are 0 and 1, the descriptors have ids 1 and 2 with codes 1 and 2, each with its own config, and the primary id is 2. For the two type-32 tracks with videoOverride 2, index 0 is taken first, then index 1 replaces it because its id matches. One descriptor with id 2 and track 2's config remains, and the primary id is 2.

As for callers, ServiceSession builds the reader from the service alone, so it always runs with zero overrides, then reads the header, asks for readers by descriptor id and asks whether an id is the primary one. None of those signatures change. For a source with one track of each kind and no unrecognised ones, both loops visit the same tracks in the same order as before and produce the same ids, codes and primary id, so ordinary content should start exactly as it does now.

A test should pin down the two examples above, checking ids, codes and configs in the descriptor payload and that the tree has one node per kind. It should also cover a height-5 track listed before the type-32 one, two type-108 tracks, an override that matches nothing, and an unrecognised track in first position. In each case the useful assertion is that the id for which isVideoTrack returns true is among the described ids. A plain source with one track per kind belongs there too, as a guard that its bytes stay as they are.

@@ -4,8 +4,9 @@
  * constructor picks default and primary track ids, places the two extra ids above every real id,
  * builds the header and both payloads, and wraps each payload in a single-sample SampleWriter.
  * getReader then serves those writers for the extra ids and opens real channels on the source for
- * all other ids. Tracks are classified by their type and height fields, and a track matching none
- * of the three tests is left out of both payloads.
+ * all other ids. Tracks are classified by their type and height fields, and one track of each kind
+ * is chosen for the payloads. Further tracks of the same kind, and tracks matching none of the
+ * three tests, are left out of both payloads.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
   private int otherTrackId;
   private int primaryTrackId;
 
+  // Indexes into tracks of the one track presented for each kind, or -1 when there is none.
+  private int videoIndex=-1;
+  private int audioIndex=-1;
+  private int otherIndex=-1;
+
   public Mp4Reader(DmifService source) throws IOException
   {
     this(source,0,0);
@@ -128,8 +134,8 @@
 
   /**
    * Builds a tree rooted at a Record45 node that shares sampleCache and chunkMap with the writer.
-   * It adds one child per recognised track, tagged 1, 2 or 3 by the three track tests, and
-   * serialises the tree.
+   * It adds one child for the chosen track of each kind, tagged 1, 2 or 3 like its descriptor in
+   * buildVideoInit, and serialises the tree.
    */
   private byte[] buildAudioInit()
   {
@@ -139,12 +145,13 @@
 
     for(int i=0;i<tracks.length;i++)
     {
+      int kind=chosenKind(i);
       TreeNode treeNode=null;
-      if(tracks[i].type==32)
+      if(kind==1)
         treeNode=createPlaceholderPair(1);
-      else if(tracks[i].height==5)
+      else if(kind==2)
         treeNode=createContainerView(2);
-      else if(tracks[i].type==108 || tracks[i].type==109)
+      else if(kind==3)
         treeNode=createTransformPair(3);
       else
         continue;
@@ -192,36 +199,18 @@
   }
 
   /**
-   * Emits one descriptor per recognised track, coded 1, 2 or 3 by the same tests as
-   * buildAudioInit. A type-32 track takes videoOverride as its id and a height-5 track takes
-   * audioOverride when that value is nonzero; after findDefaultTracks these hold the first
-   * matching ids.
+   * Emits one descriptor for the chosen track of each kind, coded 1, 2 or 3 like its node in
+   * buildAudioInit and carrying the id given by presentedId.
    */
   private byte[] buildVideoInit()
   {
     BranchBox node=new BranchBox();
     for(int i=0; i<tracks.length; i++)
     {
-      int trackType=0;
-      int trackId=tracks[i].width;
-      if(tracks[i].type==32)
-      {
-        trackType=1;
-        if(videoOverride!=0)
-          trackId=videoOverride;
-      }
-      else if(tracks[i].height==5)
-      {
-        trackType=2;
-        if(audioOverride!=0)
-          trackId=audioOverride;
-      }
-      else if(tracks[i].type==108 || tracks[i].type==109)
-      {
-        trackType=3;
-      }
-      else
+      int trackType=chosenKind(i);
+      if(trackType==0)
         continue;
+      int trackId=presentedId(i);
 
       DataBox config=null;
       // The track's raw config bytes are wrapped only when present; otherwise the decoder config
@@ -269,7 +258,7 @@
   /**
    * Records, for each track kind, the id of the first matching track, leaving any nonzero override
    * untouched. Type 32 is tested first, so a type-32 track with height 5 counts only under the
-   * first kind.
+   * first kind. Also chooses the one track of each kind that the payloads present.
    */
   private void findDefaultTracks()
   {
@@ -280,41 +269,75 @@
       {
         if(videoOverride==0)
           videoOverride=trackId;
+        videoIndex=preferTrack(videoIndex,i,videoOverride);
       }
       else if(tracks[i].height==5)
       {
         if(audioOverride==0)
           audioOverride=trackId;
+        audioIndex=preferTrack(audioIndex,i,audioOverride);
       }
       else if(tracks[i].type==108 || tracks[i].type==109)
       {
         if(otherTrackId==0)
           otherTrackId=trackId;
+        otherIndex=preferTrack(otherIndex,i,otherTrackId);
       }
     }
   }
 
   /**
-   * Ends with the id of the last track whose type isn't 32 and whose height is 5, or else the
-   * first nonzero id. E.g. tracks (id 1, type 32) and (id 2, height 5) give 2, while only type-32
-   * tracks give 1.
+   * Keeps the current choice unless there is none yet, or only the candidate has the wanted id.
+   * When no track has that id, the first track of the kind therefore stays chosen.
+   */
+  private int preferTrack(int current,int candidate,int wantedId)
+  {
+    if(current<0)
+      return candidate;
+    if(tracks[current].width!=wantedId && tracks[candidate].width==wantedId)
+      return candidate;
+    return current;
+  }
+
+  /**
+   * Returns 1, 2 or 3 when the track at this index is the one chosen for that kind, otherwise 0.
+   */
+  private int chosenKind(int index)
+  {
+    if(index==videoIndex)
+      return 1;
+    if(index==audioIndex)
+      return 2;
+    if(index==otherIndex)
+      return 3;
+    return 0;
+  }
+
+  /**
+   * The id a chosen track is described under. An override counts even when no track has that id.
+   */
+  private int presentedId(int index)
+  {
+    if(index==videoIndex)
+      return videoOverride;
+    if(index==audioIndex)
+      return audioOverride;
+    return tracks[index].width;
+  }
+
+  /**
+   * Ends with the presented id of the chosen height-5 track, or else the first nonzero id among
+   * the chosen tracks, or 0 when none is chosen. E.g. tracks (id 1, type 32) and (id 2, height 5)
+   * give 2.
    */
   private void findPrimaryTrack()
   {
     primaryTrackId=0;
     for(int i=0;i<tracks.length;i++)
     {
-      int trackId=tracks[i].width;
-      if(primaryTrackId==0)
-        primaryTrackId=trackId;
-
-      if(tracks[i].type!=32)
-      {
-        if(tracks[i].height==5)
-          primaryTrackId=trackId;
-        else if(tracks[i].type!=108 && tracks[i].type!=109)
-          continue;
-      }
+      int kind=chosenKind(i);
+      if(kind==2 || (kind!=0 && primaryTrackId==0))
+        primaryTrackId=presentedId(i);
     }
   }
 
